When looking up a dealer's deal exchange configuration fails during session start or a dealer switch, the failure is silently dropped and the previously stored configuration stays in use. The app can then work with another dealer's settings, and nothing short of a full switch tries again. Let callers retry that lookup for the current dealer on its own and learn whether it worked. Starting and switching should behave as they do today.

Both `initialize` and `switchDealer` call `getDealerDealExchangeConfigurationUseCase`, take `getOrNull()`, and store the settings only when there are some. A failure therefore leaves no trace: the exception is discarded, and whatever `setDealerDealExchangeConfiguration` stored last stays in place. After a switch that is a real mismatch, because the stored value belongs to the dealer the user has just left. The sales reps and dealer configurations do not have this problem, since `switchDealer` resets them just before the lookup.

I don't want to make the lookup failure fatal in `switchDealer`. At that point the cached data is already cleared and the new login has yet to run, so returning early would leave the session half changed. It would also alter what callers get: the notification service reads only `isSuccess` from the switch, and a missing configuration would start to look like a failed switch. Clearing the stored configuration on failure is another option, but I would have to check that the setter accepts an empty value and how its readers treat one. A separate suspending function, `refreshDealExchangeConfiguration`, leaves both existing flows alone and gives a caller a cheap retry, with no dealer switch and no login.

The new function takes the dealer from `currentDealerContext`, so a caller cannot ask for a dealer that is not the current one. With no context it returns `CredentialException.NoCredentialException`, the exception this class already uses for a missing context. Looking up and storing would now happen in three places, so I move that pair into a private `cacheDealExchangeConfiguration`, which returns a `Result<Unit>`. The two existing flows ignore that result, which keeps their tolerance of a failed lookup, while the refresh hands it to its caller. I emit nothing on `_dealerChangeFlow`, because the dealer has not changed and collectors probably treat each `Success` as a new dealer.

Suppose the stored configuration belongs to dealer 7 and the user switches to dealer 12 while the lookup fails. Today the value for dealer 7 stays stored, the login goes ahead, and the switch can still return success. That remains so, but a later refresh asks for dealer 12 again. If the lookup succeeds, the settings for dealer 12 are stored and the caller gets success. If it fails again, the stored value is untouched and the caller gets the exception from the lookup.

One case needs care: a refresh that overlaps a switch could finish late and store the old dealer's settings over the new ones. I don't add locking for that, and instead the KDoc tells callers to wait until a running switch has returned. Tests should pin down a successful refresh, a failed one that stores nothing and returns the lookup's exception, and a refresh without a context that never calls the use case. They should also check that a switch still succeeds when only the configuration lookup fails.

@@ -46,9 +46,7 @@
             credentials.currentDealerContext?.let {
                 currentDealerContext = it
 
-                getDealerDealExchangeConfigurationUseCase(it.dealerId).getOrNull()?.let { settings ->
-                    sharedPreferencesSettings.setDealerDealExchangeConfiguration(settings)
-                }
+                cacheDealExchangeConfiguration(it.dealerId)
 
                 _dealerChangeFlow.emit(
                     SessionManagerState.Success(it),
@@ -71,9 +69,7 @@
         // lookup keeps the previous value.
         sharedPreferencesSettings.setSalesReps(emptyArray<CrmUser>())
         sharedPreferencesSettings.setDealerConfigurations(null)
-        getDealerDealExchangeConfigurationUseCase(dealerId).getOrNull()?.let { settings ->
-            sharedPreferencesSettings.setDealerDealExchangeConfiguration(settings)
-        }
+        cacheDealExchangeConfiguration(dealerId)
         val result = loginToAppUseCase(currentUserCredentials)
         result.exceptionOrNull()?.let { return Result.failure(it) }
 
@@ -88,4 +84,27 @@
 
         return Result.success(Unit)
     }
+
+    /**
+     * Looks up the current dealer's deal exchange configuration again and stores it, without
+     * switching dealers or logging in. A failed lookup is returned and keeps the stored value.
+     * Nothing is emitted, as the dealer stays the same. Wait for a running switch to return first,
+     * or the earlier dealer's configuration may be stored last.
+     */
+    suspend fun refreshDealExchangeConfiguration(): Result<Unit> {
+        val dealerId = currentDealerContext?.dealerId
+            ?: return Result.failure(CredentialException.NoCredentialException())
+
+        return cacheDealExchangeConfiguration(dealerId)
+    }
+
+    private suspend fun cacheDealExchangeConfiguration(dealerId: Long): Result<Unit> {
+        val result = getDealerDealExchangeConfigurationUseCase(dealerId)
+        result.exceptionOrNull()?.let { return Result.failure(it) }
+
+        result.getOrNull()?.let { settings ->
+            sharedPreferencesSettings.setDealerDealExchangeConfiguration(settings)
+        }
+        return Result.success(Unit)
+    }
 }
